Copying an accepted quote, for a request or for an accepted quote reference, switches the owner over to the copy first and only then looks up the accepted prices on it. If a price has no counterpart there, the accepted price is silently replaced with nothing or the owner is left half switched. We want all or nothing: every accepted price must be matched before the request or reference changes. A missing match, or any other failure while matching, should reach the caller as the usual IdcRuntimeException, with the links untouched. Successful copies must behave as they do today.

Both variants of cloneAcceptedQuote do the same job on different owners: make a second Quote, point the owner at it, and move each accepted price from the old quote's DealingPrice to the one with the same name on the copy. The weak point is the order. In the AcceptedQuoteReference variant, aqf.setQuote(newQuote) runs before any price has been looked up. In the Request variant, the accepted quote, the quotes collection and the back link to the request are all set before the loop over the request prices begins.

The lookup itself is also trusted blindly. Each loop calls newQuote.getQuotePrice(quoteDP.getName()) and hands the result straight to setEntity or setAcceptedDealingPrice. A getter by name probably returns null when nothing matches, and in that case the accepted price is overwritten with null and the method ends as if all were well. For a deal, the accepted price is the one link that must not vanish quietly.

Take a reference with two accepted prices, named BID and OFFER, and a copy that for some reason carries only BID. Today the reference gets the new quote, BID moves over, and then, if the lookup answers null, setEntity(null) erases the OFFER link. If the lookup throws instead, the reference is left with the new quote, BID on the copy and OFFER still on the old quote. With the new order, OFFER is found missing while the reference still holds its old quote and both old prices, and the caller gets an exception whose cause says "Copied quote has no price named OFFER".

So I split each method into two passes. The first makes the copy and resolves every accepted price on it, collecting owners and matching prices in two lists. The second applies the links and does no more lookups. A null check alone inside the existing loops would be smaller, but it would still fail halfway through, after the quote has been switched. Undoing the links on failure is the other option, and it is worse: it needs the old values remembered anyway, and the undo can itself go wrong.

The lists hold the price references or request prices alongside their matches, and the second pass walks them by index. I prefer that to iterating the owner's collection a second time, because it does not depend on the collection handing out its elements in the same order after the quote has been replaced. For the request it also means the getAcceptedPrice() != null filter is evaluated once, so only prices that passed it are touched later. Raw lists and casts match the raw Iterator style already in use.

Two small private steps carry what the variants share. One creates the copy, with the same choice as now between a new session and the transaction's unit of work, and the same flag for whether a transaction exists. The other finds the matching price and refuses to return null. Having the refusal in one place means that neither variant can drift back to accepting a missing price. The copying step declares Exception because both callers already run it inside a try that turns failures into a runtime exception.

The missing match is raised as an IllegalStateException and left for the callers to wrap. In the reference variant the catch block throws new IdcRuntimeException(e), and the request variant also ends its error path with that same throw, so callers see one exception type. This does change one detail for the reference variant: the price loop currently sits after the try, so a failure there, such as a reference with no entity behind it, escapes as a bare runtime exception. Resolving inside the try means it now arrives wrapped. I consider that desirable, since it already holds for failures in the copying itself.

The successful path should come out the same. With BID and OFFER both present, the reference ends up on the new quote with both entities taken from it, and the request still gets its accepted quote, its extra entry in getQuotes() and the back link before the prices are moved. The request is still swapped for its registered object before its prices are read, so the changes land on the instance belonging to the transaction. The commit for a newly started transaction still comes after all links are set. Both QuoteServiceC classes call the two methods as plain statements, and the signatures do not move.

One limit remains. When a transaction is active, the copy is created through its unit of work before matching starts, so a failed match probably leaves an unused copy registered there. The owner's links are intact, but a caller that supplied the transaction should still abandon it rather than commit. I see no way to match prices before the copy exists, so I accept this.

Tests should pin the failure first: a copy lacking one of two accepted prices must give an IdcRuntimeException, with the quote and both price links unchanged, for the reference and for the request. For the request, getQuotes() must not have grown. An unpersisted request without a transaction is the sharpest case, because the setters then work directly on the caller's object. A success case with an unaccepted price in the middle should confirm that the two lists stay aligned and that this price is left alone.

@@ -11,7 +11,9 @@
 import com.galtaren.session.IdcSessionManager;
 import com.galtaren.session.IdcTransaction;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class contains Helper methods required for performing actions betweeen accepted quote and request and quote
@@ -28,19 +30,25 @@
 		tx = IdcSessionManager.getInstance().getTransaction();
 		Quote quote = aqf.getQuote();
 		Quote newQuote;
+		List priceRefs = new ArrayList();
+		List newPrices = new ArrayList();
 		try {
-			newQuote = (Quote)EntityFactory.newEntity(tx == null ? PersistenceFactory.newSession() : tx.getUOW(), quote, tx != null);
+			newQuote = copyQuote(quote, tx);
+			// find every accepted price on the copy before the reference is changed
+			Iterator it = aqf.getAcceptedDealingPriceReferences().iterator();
+			while (it.hasNext()) {
+				AcceptedDealingPriceReference dpref = (AcceptedDealingPriceReference)it.next();
+				priceRefs.add(dpref);
+				newPrices.add(getCopiedPrice(newQuote, (DealingPrice)dpref.getAcceptedQuotePriceReference().getEntity()));
+			}
 		} catch (Exception e) {
 			// 'Should not happen'
 			throw new IdcRuntimeException(e);
 		}
 		aqf.setQuote(newQuote);
-		Iterator it = aqf.getAcceptedDealingPriceReferences().iterator();
-		while (it.hasNext()) {
-			AcceptedDealingPriceReference dpref = (AcceptedDealingPriceReference)it.next();
-			DealingPrice quoteDP = (DealingPrice)dpref.getAcceptedQuotePriceReference().getEntity();
-			DealingPrice newDP = newQuote.getQuotePrice(quoteDP.getName());
-			dpref.getAcceptedQuotePriceReference().setEntity(newDP);
+		for (int i = 0; i < priceRefs.size(); i++) {
+			AcceptedDealingPriceReference dpref = (AcceptedDealingPriceReference)priceRefs.get(i);
+			dpref.getAcceptedQuotePriceReference().setEntity((DealingPrice)newPrices.get(i));
 		}
     }
     
@@ -60,20 +68,25 @@
 			}
 			try {
 				Quote quote = request.getAcceptedQuote();
-				Quote newQuote = (Quote)EntityFactory.newEntity(tx == null ? PersistenceFactory.newSession() : tx.getUOW(), quote, tx != null);
+				Quote newQuote = copyQuote(quote, tx);
 				if (tx != null)
 					request = (Request)request.getRegisteredObject();
-				request.setAcceptedQuote(newQuote);
-				request.getQuotes().add(newQuote);
-				newQuote.setRequest(request);
+				// find every accepted price on the copy before the request is changed
+				List acceptedPrices = new ArrayList();
+				List newPrices = new ArrayList();
 				Iterator it = request.getRequestPrices().iterator();
 				while (it.hasNext()) {
 					DealingPrice dp = (DealingPrice)it.next();
 					if (dp.getAcceptedPrice() != null) {
-						DealingPrice quoteDP = dp.getAcceptedDealingPrice();
-						DealingPrice newDP = newQuote.getQuotePrice(quoteDP.getName());
-						dp.setAcceptedDealingPrice(newDP);
+						acceptedPrices.add(dp);
+						newPrices.add(getCopiedPrice(newQuote, dp.getAcceptedDealingPrice()));
 					}
+				}
+				request.setAcceptedQuote(newQuote);
+				request.getQuotes().add(newQuote);
+				newQuote.setRequest(request);
+				for (int i = 0; i < acceptedPrices.size(); i++) {
+					((DealingPrice)acceptedPrices.get(i)).setAcceptedDealingPrice((DealingPrice)newPrices.get(i));
 				}
 				if (newTX) {
 					tx.commit();
@@ -91,4 +104,26 @@
             log.error("Exception while starting transaction - Problems getting unit of work", noe);
 		}
 	}
+
+	/*
+	 *  Creates a copy of a quote, in the unit of work of the transaction if there is one.
+	 *  @param quote
+	 *  @param tx active transaction or null
+	 */
+	private static Quote copyQuote(Quote quote, IdcTransaction tx) throws Exception {
+		return (Quote)EntityFactory.newEntity(tx == null ? PersistenceFactory.newSession() : tx.getUOW(), quote, tx != null);
+	}
+
+	/*
+	 *  Finds the price of a copied quote with the same name as a price of the original quote.
+	 *  @param newQuote the copy
+	 *  @param quoteDP price of the original quote
+	 */
+	private static DealingPrice getCopiedPrice(Quote newQuote, DealingPrice quoteDP) {
+		DealingPrice newDP = newQuote.getQuotePrice(quoteDP.getName());
+		if (newDP == null) {
+			throw new IllegalStateException("Copied quote has no price named " + quoteDP.getName());
+		}
+		return newDP;
+	}
 }
